The MREC cache loses banners that it should keep. Calling fillCache again while a load is still running throws that load away and starts over, so frequent calls can delay a banner indefinitely. The automatic expiry also destroys a banner that a popup is displaying at that moment, and a late result from a dropped request can mark the cache as filled or clear its successor. A running load for the same ad unit should be allowed to finish, unless it has hung for about a minute. A displayed banner should survive expiry, and results of dropped requests should not affect the cache.

The manager tracks its single banner with two independent fields, moPubView and hasBanner. Between them they describe three situations: nothing requested, a load in flight, and a loaded banner. The in-flight case exists only by implication, as a view that is set while hasBanner is false. The three problems I want to solve come from that loose representation.

The first problem is in fillCache. After storing the configuration it always calls clearCache and then requests a new banner if banners are enabled. The comment there says openly that a request still in flight is destroyed, so a repeated call restarts loading instead of waiting. Nothing in that step asks whether the running request is already the one the caller wants.

Take a load that needs three seconds, with fillCache called at 0 s and again at 2 s. With the present lines the view from 0 s is destroyed at 2 s, and the banner is ready at 5 s at the earliest. If calls keep arriving every two seconds, no load ever completes. With the new lines the second call finds a pending entry for the same unit id, returns, and the banner is ready at 3 s.

The second problem is expiry. The timer starts when the ad loads, and clearCacheRunnable calls clearCache without looking at where the view is. Suppose the configured period is 300000 ms, the popup opens 290 s after loading and closes at 320 s. At 300 s the present code destroys the view in front of the user. With the new code the runnable sees that the view is attached to a window, posts itself again for another period, and leaves the banner alone. MrecDialog calls clearCacheIfNeed when it is done with the banner, and clearCache then removes the postponed callback.

The third problem is the listener. onBannerLoaded sets hasBanner to true whichever view reports, and onBannerFailed clears the cache in the same way. If a view that has already been dropped still delivers a result, a late success can leave hasBanner true with moPubView null, and a late failure can destroy the request that replaced it. Whether destroy suppresses every late callback is something I would have to check in CustomMoPubView, but the manager should not depend on it. The first case matters because MrecDialog checks hasCachedMrec and then applies !! to getMrecView, so that combination would crash it.

I therefore put the view, its unit id, the request time and the loaded flag into one private BannerEntry, and hold a single nullable reference to it. moPubView and hasBanner become read-only properties derived from that reference. A loaded flag without a view can then no longer occur, and code that only reads those two names needs no change.

The listener is created for one particular entry and compares it by identity with the current one. I prefer this to comparing the view passed to the callback, because onBannerFailed accepts a nullable view and a null would identify nothing. Only the effects on the cache are guarded. Clicks are handled as before, and the tracking call for an empty HTML banner still runs for a dropped request, since it describes that request and not the cache.

For the pending check I compare unit ids rather than AdvertisementConfiguration objects. I do not know whether that class defines a useful equals, and two configurations that lead to the same unit id would produce the same request anyway. If the stored ad source or the configuration now gives a different unit id, the old request is destroyed and a new one starts. A change of keywords alone does not restart a load, which seems acceptable to me, because a banner that has already loaded is not replaced for that reason either.

Keeping a pending load raises the question of one that never reports back. Today the next fillCache call repairs that by accident, and I do not want to lose the repair. An entry therefore counts as pending for only 60000 ms, after which the next call replaces it. I measure the age with SystemClock.elapsedRealtime, so that changing the wall clock has no influence. A separate timeout timer would also work, but the age only matters when somebody calls fillCache, so checking it there is enough.

The check for bannersEnabled has to come before the pending check. If ads-free mode is switched on while a load is running, fillCache must still drop that load, exactly as it does now. The unit id is also resolved only after that check, because the fallback in getBannerUnitId probably relies on a MoPub configuration being present. It is then passed into requestBannerUpdate, so the id used for the comparison and the id given to the view are the same value.

One consequence is that a pending view keeps the Context it was built with, even when a later call supplies another one. A loaded banner already behaves like that, because fillCache returns at once when one is cached. Restarting on every new Context would bring back the original problem for any app that calls fillCache from several screens.

For expiry I considered cancelling the timer as soon as the banner is shown. That would make the cache depend on every consumer clearing it afterwards, and a forgotten call would keep an old banner available forever. Postponing only while the view is attached bounds this: once it leaves the window, the next run of the runnable clears it, at most one further period later. I use ViewCompat.isAttachedToWindow rather than a non-null parent, because a dismissed popup may leave the view inside its detached container. A very small gap remains between adding the view to a popup and its attachment to the window, and expiry in that gap behaves as it does today.

clearCache also changes its order: it forgets the entry first and destroys the view second. If destroy calls the listener synchronously, that callback now finds that its entry is no longer current and does nothing, so it cannot enter clearCache a second time. Because every fillCache path that reaches requestBannerUpdate has just cleared the cache, the guard at the top of that method has no work left and can go.

A test should pin down that two quick fillCache calls for one unit id create one load, while a changed unit id or a pending age of 60000 ms creates a second. It should also check that disabling banners drops a pending load, that an attached banner survives the runnable while a detached one is cleared, and that success or failure from a replaced entry leaves hasCachedMrec and getMrecView unchanged. The clock and the Handler need control in such a test, which Robolectric can probably provide.

@@ -1,20 +1,24 @@
 /*
  * Keeps at most one preloaded MREC banner view ready for a popup, loading it on demand and
  * dropping it after a configured period. fillCache stores the configuration, drops any old view
- * and, when banners are allowed, builds a CustomMoPubView and starts a load. The listener then
- * sets hasBanner on success, or clears everything on failure or empty HTML. Callers check
- * hasCachedMrec, take the view with getMrecView and then call onMrecWasShown to report the
- * impression. The fields moPubView and hasBanner are the shared state, and the delayed
- * clearCacheRunnable resets both.
+ * and, when banners are allowed, builds a CustomMoPubView and starts a load; a recent load for the
+ * same unit id is left to finish instead. The listener then marks the entry as loaded on success,
+ * or clears everything on failure or empty HTML, and ignores results of entries that were already
+ * dropped. Callers check hasCachedMrec, take the view with getMrecView and then call
+ * onMrecWasShown to report the impression. The field bannerEntry is the shared state, from which
+ * moPubView and hasBanner are derived. The delayed clearCacheRunnable resets it, but waits while
+ * the banner is on screen.
  */
 package com.mopub.mobileads
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import com.evverel.advertisements.free.AdsFreeModeHelper
 import com.evverel.advertisements.tracking.AdTracker
@@ -60,15 +64,41 @@
      */
     private val handler = Handler()
 
-    private val clearCacheRunnable = Runnable { clearCache() }
-
-    private var moPubView: CustomMoPubView? = null
+    private val clearCacheRunnable = Runnable { clearExpiredCache() }
+
+    /**
+     * One requested banner, from the start of its load until clearCache. The listener of the view
+     * is bound to its entry, so results of a dropped request can be told from current ones.
+     */
+    private class BannerEntry(val view: CustomMoPubView, private val unitId: String) {
+
+        private val requestedAtMillis = SystemClock.elapsedRealtime()
+
+        var isLoaded = false
+
+        /**
+         * True while a load for the given unit id is running and is not old enough to count as hung.
+         */
+        fun isPendingFor(bannerUnitId: String): Boolean {
+            val ageMillis = SystemClock.elapsedRealtime() - requestedAtMillis
+            return !isLoaded && unitId == bannerUnitId && ageMillis < MAX_PENDING_REQUEST_MILLIS
+        }
+    }
+
+    /**
+     * The only banner the manager holds; null when nothing is loading or cached.
+     */
+    private var bannerEntry: BannerEntry? = null
+
+    private val moPubView: CustomMoPubView?
+        get() = bannerEntry?.view
 
     /**
      * True only between a successful load and the next clearCache; it stops fillCache from
      * replacing a banner that is ready.
      */
-    private var hasBanner = false
+    private val hasBanner: Boolean
+        get() = bannerEntry?.isLoaded == true
 
     fun setOnMrecViewActionListener(onMrecViewActionListener: OnMrecViewClickListener?) {
         this.onMrecViewActionListener = onMrecViewActionListener
@@ -87,7 +117,8 @@
 
     /**
      * Java callers may omit the configuration, which then defaults to the app's MREC
-     * configuration. The method returns at once while a loaded banner is cached.
+     * configuration. The method returns at once while a loaded banner is cached, and it keeps a
+     * recent load for the same unit id running instead of restarting it.
      */
     @JvmOverloads
     fun fillCache(context: Context, adConfiguration: AdvertisementConfiguration? = AppConfiguration.instance().advertisementsMrecConfiguration) {
@@ -97,12 +128,21 @@
 
         this.adConfiguration = adConfiguration
 
-        // A request still in flight (view set, hasBanner false) is destroyed here, so a repeated
-        // call restarts loading instead of waiting for it.
+        if (!bannersEnabled()) {
+            // This also drops a request that was started while banners were still allowed.
+            clearCache()
+            return
+        }
+
+        val bannerUnitId = getBannerUnitId(context)
+        // A recent request for the same unit id is left to finish. A hung one, or one for another
+        // unit id, is destroyed and replaced.
+        if (bannerEntry?.isPendingFor(bannerUnitId) == true) {
+            Logger.d(TAG, "request for Banner is still pending")
+            return
+        }
         clearCache()
-        if (bannersEnabled()) {
-            requestBannerUpdate(context)
-        }
+        requestBannerUpdate(context, bannerUnitId)
     }
 
     /**
@@ -132,35 +172,49 @@
         StatisticsManager.instance().addInstantEvent(StatisticEventType.MREC_ANSWER_EVENT, "impression")
     }
 
+    /**
+     * Runs when the configured period is over. A banner that is on screen is kept for another
+     * period, so that it does not vanish from an open popup.
+     */
+    private fun clearExpiredCache() {
+        val view = moPubView
+        if (view != null && ViewCompat.isAttachedToWindow(view)) {
+            Logger.d(TAG, "Banner is on screen, auto clear postponed")
+            startAutoClearingCache()
+            return
+        }
+        clearCache()
+    }
+
     private fun clearCache() {
         Logger.d(TAG, "clear Cache")
-        // With nothing cached the null view is skipped. Removing the callback stops a pending auto
-        // clear from firing later.
-        moPubView?.destroy()
-        moPubView = null
-        hasBanner = false
+        // The entry is forgotten before its view is destroyed, so the listener ignores anything
+        // that destroy reports. With nothing cached the null view is skipped. Removing the callback
+        // stops a pending auto clear from firing later.
+        val view = moPubView
+        bannerEntry = null
+        view?.destroy()
         handler.removeCallbacks(clearCacheRunnable)
     }
 
-    private fun requestBannerUpdate(context: Context) {
-        // Refuses a second request while a view exists.
-        if (moPubView != null || hasBanner) {
-            return
-        }
-
+    /**
+     * Expects an empty cache; fillCache clears it first.
+     */
+    private fun requestBannerUpdate(context: Context, bannerUnitId: String) {
         val view = CustomMoPubView(context)
-        moPubView = view
+        val entry = BannerEntry(view, bannerUnitId)
+        bannerEntry = entry
         view.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         view.run {
             layoutParams = params
-            setAdUnitId(getBannerUnitId(context))
+            setAdUnitId(bannerUnitId)
             setKeywords(localStorageLazy.adParametersKeywords)
             // With autorefresh off, the cached ad stays fixed until the manager clears it.
             autorefreshEnabled = false
 
-            bannerAdListener = getBannerAdListener()
+            bannerAdListener = createBannerAdListener(entry)
             loadAd()
         }
         Logger.d(TAG, "new request for Banner")
@@ -180,25 +234,33 @@
 
     private fun startAutoClearingCache() {
         // The timer starts when the ad loads, not when it is shown, so the banner expires one
-        // configured period after loading.
+        // configured period after loading. It starts again only if the banner is on screen then.
         handler.postDelayed(clearCacheRunnable, AppConfiguration.instance().mrecInPopupAutoClearPeriodMillis)
     }
 
-
-    private fun getBannerAdListener(): CustomMoPubView.CustomBannerAdListener {
+    /**
+     * The listener changes the cache only while the given entry is the current one.
+     */
+    private fun createBannerAdListener(entry: BannerEntry): CustomMoPubView.CustomBannerAdListener {
         return object : CustomMoPubView.CustomBannerAdListener {
 
             override fun onBannerLoaded(banner: MoPubView) {
+                if (bannerEntry !== entry) {
+                    Logger.d(TAG, "on Banner loaded for a dropped request")
+                    return
+                }
                 Logger.d(TAG, "on Banner ready to show")
                 // The impression is tracked only in onMrecWasShown, when the banner is shown.
-                hasBanner = true
+                entry.isLoaded = true
                 startAutoClearingCache()
             }
 
             override fun onBannerFailed(view: MoPubView?, errorCode: MoPubErrorCode?) {
                 Logger.d(TAG, "on Banner Failed: errorCode = $errorCode")
                 // Dropping the view lets the next fillCache request again.
-                clearCache()
+                if (bannerEntry === entry) {
+                    clearCache()
+                }
             }
 
             override fun onBannerClicked(banner: MoPubView) {
@@ -228,7 +290,9 @@
                 Logger.d(TAG, "on HtmlBanner Empty")
                 adTracker.trackMrecAnswerEmpty(banner.adResponse)
                 // An empty HTML banner is tracked and then discarded, as on a failure.
-                clearCache()
+                if (bannerEntry === entry) {
+                    clearCache()
+                }
             }
 
             override fun onRequestStarted() {
@@ -238,5 +302,10 @@
 
     companion object {
         private val TAG = MrecManager::class.java.simpleName
+
+        /**
+         * A load without a result after this time counts as hung, and the next fillCache replaces it.
+         */
+        private const val MAX_PENDING_REQUEST_MILLIS = 60_000L
     }
 }
